The followed authors panel can leave progress indicators running when nothing is in progress. If loading the list fails, the host's refresh indicator keeps spinning behind the error message. If the panel becomes visible after its list has already loaded or failed, the indicator starts and nothing is left to stop it. A finished "unfollow all" also leaves the loading view as it was. Users then wait for work that is already over. The refresh indicator should show only while the list is still loading, and the loading view should disappear once an unfollow-all completes.

Two separate indicators report progress here: loadingView in the fragment's own binding, and the refresh indicator that the host exposes through mainView.setRefreshing. The fragment switches the host's indicator on in onPanelVisible, always with true. In updateUi it switches that indicator off in the Content branch. The Error branch hides loadingView and shows a message, but it never touches mainView. A failed load is therefore a finished request whose indicator keeps running.

The second half of the problem is timing. onPanelVisible passes true without asking whether a load is running, and it starts no load itself. The load is requested in onViewCreated through viewModel.loadData(). UserListsFragment keeps this fragment alongside a pagerAdapter, so it is probably one page among several, and the user can probably reach it well after its view was created. In that case Content may already have been handled, and the later setRefreshing(true) has no matching false until some other Content state happens to arrive.

The DeleteAllFromList branch has a smaller version of the same fault. The comment above the when expression says that this branch leaves the loading view as it was, although it ends a request like the others. Whether the view model emits another state after a bulk unfollow still has to be checked, but the fragment should not depend on that. If loadingView is visible when DeleteAllFromList arrives, this branch should hide it. If it is already hidden, assigning false to isVisible again is harmless.

Calling setRefreshing(false) in the Error branch would be the smallest fix, but it covers only one order of events. If the error arrives first and the panel becomes visible afterwards, onPanelVisible would still start the indicator again. Dropping the call from onPanelVisible is no better, because a panel opened during a slow load would then lose its feedback. The fragment needs to remember whether its list load is still outstanding, so that both orders lead to the same result.

I therefore keep a Boolean, isListLoading, and let onPanelVisible pass it to setRefreshing. onViewCreated sets it to true just before loadData(), so a state caused by that call cannot be overwritten by a late assignment. Content and Error both go through finishListLoad, which clears the flag, hides loadingView and stops the host's indicator. Putting those three steps in one function means that the two outcomes of a load cannot drift apart again.

The field starts as true rather than false. If onPanelVisible runs before the first onViewCreated, the list has not been loaded yet, and the indicator should come on as it does today. One narrow case does differ: if a retained fragment becomes visible before its view is recreated, the flag still holds the result of the previous load. The indicator then stays off at that moment, and only loadingView can report the new load. I accept that, because a page probably has its view by the time it becomes visible.

I do not clear the flag in DeleteAllFromList. That state reports an unfollow, not the end of a list load, and stopping the refresh indicator there could hide a load that is still running. The branch only hides loadingView, and it does so before the context check, so a detached fragment gets the same treatment. The toast and the unfollow-complete callback, which UserListsFragment sets, keep their conditions and their order.

Take a load that fails while the panel is on screen. Under the present lines, onPanelVisible calls setRefreshing(true), then Error sets loadingView.isVisible to false and shows REUSABLE_KEY_GENERIC_ERROR, and the last value the host received is true. Under the new lines, isListLoading is true when the panel appears, so the host still receives true at first. Error then calls finishListLoad, and the host receives false before the message is shown.

Now take a load that succeeds before the panel is shown. Today Content sends false and onPanelVisible then sends true, so the indicator spins over a complete list. With the flag, Content sets isListLoading to false, and onPanelVisible sends false as well. An explicit false is useful here, because it also settles an indicator that a neighbouring page may have left on. I assume that MainView.setRefreshing only drives the indicator and does not start a reload by itself, which is worth confirming in the host.

A test should use a fake MainView that records the values passed to setRefreshing, together with a view model whose states can be driven by hand. It should pin down the last recorded value for Content and for Error, each arriving both before and after onPanelVisible, and that value should be false in all four cases. A fifth case should show the panel with the load still outstanding and expect true. A last case should emit DeleteAllFromList while loadingView is visible, and check that the view is hidden and that the unfollow-complete callback still runs once.

@@ -83,6 +83,14 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * True until the list load has ended with content or an error, so [onPanelVisible] can tell
+     * whether there is still something to wait for.
+     *
+     * It starts as true because a panel shown before its first load has no list yet.
+     */
+    private var isListLoading = true
+
 /**
      * Sets custom actions for every author in the list.
      *
@@ -232,16 +240,13 @@
      * Updates the views depending on the given UI state.
      */
     private fun updateUi(state: UiState) {
-        // Every branch that ends a request hides the loading view, except DeleteAllFromList, which
-        // leaves it as it was.
+        // Every branch that ends a request hides the loading view. Content and Error also end the
+        // list load, so they go through finishListLoad, which stops the refresh indicator too.
         when (state) {
             is Content -> {
-                binding.loadingView.isVisible = false
-
-
                 // The pull-to-refresh indicator switched on in onPanelVisible is turned off once
                 // content arrives, whether it is empty or not.
-                mainView.setRefreshing(false)
+                finishListLoad()
             }
             is DeleteItemFromList -> {
                 // Clearing here ends any selection still open once the single removal has gone
@@ -255,6 +260,10 @@
                 onAuthorSelected?.invoke(state.data)
             }
             is DeleteAllFromList -> {
+                // Only the loading view is hidden here: this state ends an unfollow, not a list
+                // load, so the refresh indicator is left to Content and Error.
+                binding.loadingView.isVisible = false
+
                 // The toast is skipped when the fragment is detached, but the unfollow-complete
                 // listener still runs either way.
                 context?.let {
@@ -274,7 +283,9 @@
             }
 
             is Error -> {
-                binding.loadingView.isVisible = false
+                // No content follows a failed load, so the refresh indicator has to be stopped
+                // here as well.
+                finishListLoad()
 
                 // A failed load shows the generic error and leaves the records already on screen
                 // as they were.
@@ -428,12 +439,26 @@
 
         // Loading is requested on every view creation, so returning from the back stack reloads
         // the list.
+        // The flag is set before the call, so a state caused by the load always finds it set.
+        isListLoading = true
         viewModel.loadData()
+    }
+
+    /**
+     * Marks the list load as ended, whether it succeeded or failed, and switches off both the
+     * loading view and the refresh indicator of the host.
+     */
+    private fun finishListLoad() {
+        isListLoading = false
+        binding.loadingView.isVisible = false
+        mainView.setRefreshing(false)
     }
 
     override fun onPanelVisible() {
         // This uses mainView, so the panel must become visible only after onAttach has run.
-        mainView.setRefreshing(true)
+        // Becoming visible starts no load, so the indicator is shown only while the list load is
+        // outstanding; otherwise no later state would be due to switch it off.
+        mainView.setRefreshing(isListLoading)
         setToolbarColorRes(R.color.color_02)
 
         setMainHeaderVisible(true)
